The lobby list pages forever and cannot be told to stop. After the last page arrives, addItemsForLoadMore clears the loading state, so the next scroll near the bottom asks for yet another page. A failed request is stuck too: the spinner row stays and loading stays set. The only way out is to pass an empty page, and that removes whatever entry is last, even a real game. Callers need a way to say "there are no more games", which stops further requests, and a way to give up on a failed page, which removes only the spinner so that scrolling can retry. Paging should start afresh when the list is replaced or cleared.

The adapter's paging rests on one flag. The scroll listener fires when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It calls onLoadMore if a listener is set, then sets `loading` to true. The only code that sets `loading` back to false is addItemsForLoadMore. That method removes the last list entry on the assumption that it is the null placeholder, appends the new page, and then clears the flag.

That leaves two gaps, both caused by the adapter having no notion of "done" or "failed". First, once the server has sent its final page, addItemsForLoadMore clears `loading`. Nothing records that the data has run out, so the next scroll that brings the last row within two positions of the end triggers onLoadMore again. The caller then has to track the end of the data itself and throw the callback away. If it does that by never calling addItemsForLoadMore, `loading` simply stays true. This works by accident, but it leaves a spinner row if addEmptyItem was called.

Second, if a page request fails after addEmptyItem has put a null at the end, the spinner stays and `loading` stays true. No further onLoadMore calls are made for the lifetime of the adapter. A caller's only way out today is addItemsForLoadMore with an empty list. That works only if the last entry really is the placeholder, because the method removes index `size() - 1` without looking at it. If addEmptyItem was skipped, a real game disappears from the list.

Take an example. There are ten games and a placeholder, so eleven entries, and the request fails. Under the present lines the row at index 10 spins forever, and scrolling never asks again. I want a failed page to give up cleanly: the null at index 10 goes away with notifyItemRemoved(10), `loading` becomes false, and the list has ten entries. After that, a scroll with findLastVisibleItemPosition at 9 and an item count of 10 satisfies 10 <= 9 + 2, so onLoadMore fires again and the user gets a retry by scrolling.

For the end of the data I add a second flag, `allItemsLoaded`, which callers set through setAllItemsLoaded. Later the list might hold 25 games, with the last visible position at 24. The check 25 <= 24 + 2 holds today, so another load fires. With the flag set, the listener's condition is false before the threshold is even looked at, so nothing fires. I prefer an explicit flag to the idea of treating an empty page passed to addItemsForLoadMore as the end. An empty page is legal input today: it just removes the placeholder and re-arms paging. Giving it a new meaning would silently change what existing callers get.

I also avoid reusing `loading` for "finished". That flag already means "a request is in flight", and it is set even when no listener is registered. Overloading it would make the failed-page case indistinguishable from the finished case. It would also mean that a refresh would need to know which of the two it was undoing.

The new removeEmptyItem removes the trailing entry only when it is null. It removes nothing when the list is unset or empty. In every case it clears `loading`. Unlike addItemsForLoadMore, it can never drop a game. I leave addItemsForLoadMore exactly as it is, including its unconditional removal, because the task does not ask for that to change. The comment on `loading` and the file header comment both say how the flag gets cleared and need to mention the new way. The scroll-listener comment that says a late listener stays silent "until addItemsForLoadMore runs" also becomes incomplete, so I extend it.

setAllItemsLoaded(true) calls removeEmptyItem. A caller who added a placeholder before learning that the data has ended then does not have to remove it separately. Clearing `loading` there does no harm, because `allItemsLoaded` already blocks the listener. Passing false just clears the flag, so the end of the list can ask again. A small isAllItemsLoaded getter lets a screen decide, for example, whether to show an end-of-list message, without keeping its own copy of the state.

addEmptyItem should not put a spinner on a list that will never grow, so it returns early while the flag is set. That changes nothing for current callers, who never set the flag. Its existing precondition, that addItems must have run first, still applies in the normal path.

The flag has to be reset when paging starts over. addItems installs a whole new list, and clear swaps in a fresh ArrayList. After either one, an earlier "all loaded" no longer describes the data. Both now set `allItemsLoaded` to false. In clear I put the reset inside the existing null check, so the documented "nothing happens when no list was ever set" stays true. I deliberately leave `loading` alone in addItems and clear. Resetting it there is a separate behaviour change that the task does not request, and it could let a stale in-flight response stack a second request.

Compatibility is easy to check. The constructor signature, setOnItemClickListener and every existing method keep their signatures. The test's construction with a RecyclerView and an activity, followed by setOnItemClickListener, compiles and behaves as before. With the new flag at its default of false, every condition reduces to the old one.

A test should pin down several things. The first is that removeEmptyItem on ten games plus a null leaves ten entries and re-arms paging. The second is that removeEmptyItem on a list whose last entry is a game leaves the list untouched. The third is that after setAllItemsLoaded(true), addEmptyItem adds nothing and a trailing placeholder has gone. The fourth is that isAllItemsLoaded returns to false after addItems and after clear. With a LinearLayoutManager-backed RecyclerView, a scroll simulation should show that onLoadMore is not called while the flag is set and is called after setAllItemsLoaded(false).

@@ -2,8 +2,10 @@
  * Paged list of lobby games. A scroll listener added in the constructor calls onLoadMore when the
  * last visible row comes within visibleThreshold of the end, then sets loading so the call does
  * not repeat. A null entry added by addEmptyItem is drawn as a progress row. addItemsForLoadMore
- * removes the last entry, appends the new page and clears loading. Game rows show the game's date,
- * name and sport, plus one EventView for each event of the first market.
+ * removes the last entry, appends the new page and clears loading. removeEmptyItem drops the
+ * placeholder after a failed page so that scrolling asks again, and setAllItemsLoaded(true) stops
+ * paging once the last page is in. Game rows show the game's date, name and sport, plus one
+ * EventView for each event of the first market.
  */
 package com.renbevia.bookie.adapters;
 
@@ -37,10 +39,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load is triggered and cleared only by addItemsForLoadMore, so no further
-     * onLoadMore calls happen until a page arrives.
+     * Set when a load is triggered and cleared by addItemsForLoadMore or removeEmptyItem, so no
+     * further onLoadMore calls happen until a page arrives or the failed load is given up.
      */
     private boolean loading;
+    /**
+     * Set through setAllItemsLoaded once the last page is in. While set, scrolling never calls
+     * onLoadMore and addEmptyItem adds no placeholder. addItems and clear reset it.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private OnLobbyItemClickListener onLobbyItemClickListener;
     private Context context;
@@ -68,8 +75,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // loading is set even when no listener is registered, so a listener added
-                    // afterwards stays silent until addItemsForLoadMore runs.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // afterwards stays silent until addItemsForLoadMore or removeEmptyItem runs.
+                    // Once every page is in, the end of the list no longer asks for more.
+                    if (!allItemsLoaded && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -82,11 +90,13 @@
 
 
     /**
-     * The list must be mutable, because addEmptyItem, addItemsForLoadMore and clear all change it
-     * in place.
+     * The list must be mutable, because addEmptyItem, addItemsForLoadMore, removeEmptyItem and
+     * clear all change it in place. A new list starts paging afresh, so an earlier
+     * setAllItemsLoaded(true) no longer applies.
      */
     public void addItems(List<LobbyGameItem> lobbyGamesItems) {
         this.lobbyGames = lobbyGamesItems;
+        allItemsLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -108,21 +118,52 @@
 
     /**
      * Needs addItems to have been called first; otherwise lobbyGames is null and this throws.
+     * Does nothing once setAllItemsLoaded(true) has been called, since no page will follow.
      */
     public void addEmptyItem() {
+        if (allItemsLoaded) {
+            return;
+        }
         lobbyGames.add(null);
         notifyItemInserted(lobbyGames.size() - 1);
     }
 
+    /**
+     * For a page that failed to load: drops the trailing placeholder, if there is one, and clears
+     * loading so the next scroll near the end calls onLoadMore again. Unlike addItemsForLoadMore it
+     * never removes a real game.
+     */
+    public void removeEmptyItem() {
+        if (lobbyGames != null && !lobbyGames.isEmpty() && lobbyGames.get(lobbyGames.size() - 1) == null) {
+            int position = lobbyGames.size() - 1;
+            lobbyGames.remove(position);
+            notifyItemRemoved(position);
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. Passing true drops a trailing placeholder and stops
+     * further onLoadMore calls; passing false lets the end of the list ask for pages again.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            removeEmptyItem();
+        }
+    }
+
 
     /**
      * Empties the old list in place, which also empties the caller's list, then switches to a new
-     * ArrayList. Nothing happens when no list was ever set.
+     * ArrayList and lets paging run again after setAllItemsLoaded(true). Nothing happens when no
+     * list was ever set.
      */
     public void clear() {
         if (lobbyGames != null) {
             lobbyGames.clear();
             lobbyGames = new ArrayList<>();
+            allItemsLoaded = false;
             notifyDataSetChanged();
         }
     }
@@ -196,6 +237,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * True once setAllItemsLoaded(true) has been called and neither addItems nor clear has run
+     * since.
+     */
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
     public void setOnItemClickListener(OnLobbyItemClickListener onLobbyItemClickListener) {
         this.onLobbyItemClickListener = onLobbyItemClickListener;
     }
